Levels carry a levelSort value that says where each one belongs within an items record, but nothing gives a shared way to put a list of levels into that order. Each screen that shows several levels has to write its own ordering, and levels that share a sort value can come out in whatever order they were loaded. We want one ready-made ordering: lowest levelSort first, with ties settled by levelId so the result is always the same. There should also be a simple way to get a sorted copy of a list without changing the original list.

Right now ItemsLevel only holds values. The levelSort field is an int passed in through the ten-argument constructor or setLevelSort and returned unchanged by getLevelSort, and its own comment says nothing here sorts levels by it. The DAO can fetch a single level with queryItemsLevel(itemsId, levelSort), but the class offers nothing for ordering a group of levels. Any caller with a list of levels must compare getLevelSort values itself, and different callers could easily handle ties differently.

The natural home for that ordering is this class, since levelSort exists for exactly this purpose. I plan to add a public static final Comparator named BY_LEVEL_SORT that compares levelSort in ascending order and, when two values are equal, compares levelId. I also want a small static helper, sortedByLevelSort, that copies the list it is given into a new ArrayList, sorts the copy with that comparator and returns it.

The code suggests another option: making ItemsLevel implement Comparable. I am rejecting it. A natural ordering should agree with equals, and this class keeps Object's identity equals, so the two would disagree. Implementing Comparable would also change the class's type for every user, while a named comparator sits alongside the existing API without touching it.

I am writing the comparator as an anonymous class using Integer.compare rather than with Comparator.comparingInt and thenComparingInt. This is an Android project, and those default methods probably need a newer platform level than the app may support. Integer.compare and Collections.sort work everywhere. Integer.compare also avoids the overflow that subtracting one sort value from another would cause at the extremes.

Sorting a copy is deliberate. Callers may hold lists from the DAO or from a LiveData value. Some of those lists could be unmodifiable, such as Collections.unmodifiableList, so sorting them in place would throw. Even a modifiable list may be shared with an adapter that does not expect its order to change under it. Returning a fresh list keeps the input untouched, and callers who really want in-place sorting can still call Collections.sort with BY_LEVEL_SORT themselves.

Here is an example. Take three levels given in this order: levelId 7 with levelSort 2, levelId 3 with levelSort 1, and levelId 5 with levelSort 2. Today nothing in the class orders them, so they stay in that 7, 3, 5 order unless the caller sorts them. With the new helper the result is 3, 5, 7: level 3 first for its lower sort value, then 5 before 7 because their sort values tie and levelId breaks the tie. For another example, sort values Integer.MIN_VALUE and Integer.MAX_VALUE come out with MIN_VALUE first. A subtraction-based comparator would get that pair backwards.

For edge cases, a null list makes the ArrayList constructor throw NullPointerException, and a null element throws when compared. I am leaving both as they are, because a level list containing nulls is already broken. An empty list gives back an empty list. The class probably serves as a Room entity, since the DAO implementation binds exactly ten columns through the getters and builds rows with the constructor. A static field is not persisted, and I am adding no instance field, getter or setter, so the table mapping and the generated DAO stay as they are. The four new java.util imports are the only other code change the file needs. The header comment and the levelSort comment both need rewording, because the levelSort comment would otherwise claim nothing sorts by it.

Tests should pin down ascending order by levelSort, the levelId tie-break, the extreme-value pair above, and that the list passed to sortedByLevelSort keeps its original order afterwards. They should also check that an unmodifiable input list works, and that the returned list is a different instance from the input.

@@ -3,20 +3,40 @@
  * more text fields (levelIntro, levelSuggest, levelExperts, levelPersonal), a sort value, a
  * creation Date and levelLanguage. The ten-argument constructor is its only constructor, so every
  * field is supplied up front. Setters then replace single values, and getters return them
- * unchanged.
+ * unchanged. BY_LEVEL_SORT and sortedByLevelSort put levels into their levelSort order.
  */
 package co.dralera.exportedition_2021.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ItemsLevel {
+    /**
+     * Orders levels by levelSort, lowest first. Levels with equal levelSort are ordered by levelId
+     * so that the result does not depend on the order the levels were loaded in.
+     */
+    public static final Comparator<ItemsLevel> BY_LEVEL_SORT = new Comparator<ItemsLevel>() {
+        @Override
+        public int compare(ItemsLevel a, ItemsLevel b) {
+            int result = Integer.compare(a.levelSort, b.levelSort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.levelId, b.levelId);
+        }
+    };
+
     private int levelId;
     private int itemsId;
     private String levelName;
     private String levelIntro;
     private String levelSuggest;
     /**
-     * levelSort is an int kept as given; nothing here sorts levels by it.
+     * levelSort is an int kept as given; BY_LEVEL_SORT and sortedByLevelSort order levels by it,
+     * lowest first.
      */
     private int levelSort;
     private Date levelCreatdate;
@@ -125,4 +145,14 @@
         this.levelPersonal = levelPersonal;
         this.levelLanguage = levelLanguage;
     }
+
+    /**
+     * Returns a new list holding the given levels ordered by BY_LEVEL_SORT. The list passed in is
+     * left untouched, so unmodifiable or shared lists can be passed safely.
+     */
+    public static List<ItemsLevel> sortedByLevelSort(List<ItemsLevel> levels) {
+        List<ItemsLevel> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, BY_LEVEL_SORT);
+        return sorted;
+    }
 }
